When the next page of gifts overlaps with the rows already on screen, the present list shows the same gift twice, and a page that arrives after a cancellation can bring the cancelled gift back. The list can also stay marked empty although that page filled it again. Users should see each gift once, and cancelled gifts should stay away until the whole list is loaded again.

The reducer in `providePresentsResponse` handles `APPEND` by concatenating `action.payload.list` to the rows in the state, without looking at what the page contains. That is only right if pages never overlap. If the server cuts pages by position, which is probable, a gift that arrives between two requests pushes the last row of one page onto the next. With rows A, B, C and a next page of C, D, the present code gives A, B, C, C, D. `UPDATE` removes the cancelled gifts from the rows but keeps no record of them. If C is cancelled while that same page is on its way, the rows become A, B and then A, B, C, D, so the cancelled gift is back.

There is a smaller gap in the same branch. `UPDATE` recomputes `isEmpty` after removing rows, but `APPEND` leaves it alone. If A is the only row and is cancelled, `isEmpty` becomes true, and a page with B that arrives afterwards leaves a list holding B that is still marked empty. `APPEND` needs to set `isEmpty` from the resulting list, as `UPDATE` already does.

Calling `distinct()` on the concatenated list would remove the repeated C in the first case, but not in the second, because by then C is no longer among the rows. So the cancelled gifts have to be remembered. I keep them in a field of the module rather than in the anonymous reducer, because each call of the provider builds a new reducer while the store provider is shared through the module. If the cancellation and the next page go through different dispatchers, both still have to see the same set. Each `PresentActivitySubcomponentImpl` gets its own `new PresentModule()`, so the set starts empty there, and the constructor keeps taking no arguments.

A next page then passes through a small helper that drops rows already shown and rows in `cancelledGifts`. The first example gives A, B, C, D and the second gives A, B, D. The memory must not outlive the list it belongs to, so the `else` branch clears it before delegating to `super.received`; after that the server's answer counts again. One case remains: a whole load requested before a cancellation and received after it can still contain the gift. The reducer has no way to tell such a load from a fresh one, so I leave that alone.

The comparison uses the equality of the row type, as the subtraction in `UPDATE` already does. It still has to be checked that two copies of one gift from different responses are equal; if they are not, a next page is simply appended in full, as today. The set is typed `Any?` because it is only asked whether it contains a row. Tests should pin down the overlapping page, the page that arrives after a cancellation, `isEmpty` turning false when a page refills an emptied list, and a cancelled gift being accepted again once a whole load has come in.

@@ -18,6 +18,9 @@
     private val presentCancelResponseStoreProvider = PresentCancelResponseStoreProvider()
     private val presentsResponseStoreProvider = PresentsResponseStoreProvider()
 
+    /** The gifts cancelled since the whole list was last loaded. Kept here, like the stores, so that every dispatcher of the list knows them. */
+    private val cancelledGifts = mutableSetOf<Any?>()
+
     @Provides
     fun provideCancelActionCreator(repository: ApiRepository): CancelActionCreator = CancelActionCreator(repository)
 
@@ -32,15 +35,33 @@
 
     @Provides
     fun providePresentsResponse(): ApiLoadDispatcher<PresentsResponse> = ApiLoadDispatcher(object : SimpleReducer<PresentsResponse>() {
-        // A next page (APPEND) goes after the rows shown. A cancelled gift (UPDATE, PresentActivity) leaves the rows as it
-        // leaves the server's list; the other gifts stay.
+        // A next page (APPEND) goes after the rows shown, without the gifts that are shown already or were cancelled while
+        // it was loading. A cancelled gift (UPDATE, PresentActivity) leaves the rows as it leaves the server's list; the
+        // other gifts stay. Any other load brings the whole list, so the cancelled gifts are forgotten.
         override fun received(state: PresentsResponse, action: app.action.Action<PresentsResponse, app.domain.ActionType>) = when (action.type) {
-            app.domain.ActionType.APPEND -> state.apply { list = list.orEmpty() + action.payload.list.orEmpty() }
-            app.domain.ActionType.UPDATE -> state.apply { list = list.orEmpty() - action.payload.list.orEmpty().toSet(); isEmpty = list.isNullOrEmpty() }
-            else -> super.received(state, action)
+            app.domain.ActionType.APPEND -> state.apply {
+                list = list.orEmpty() + newRows(list.orEmpty(), action.payload.list.orEmpty())
+                isEmpty = list.isNullOrEmpty()
+            }
+            app.domain.ActionType.UPDATE -> state.apply {
+                val cancelled = action.payload.list.orEmpty().toSet()
+                cancelledGifts.addAll(cancelled)
+                list = list.orEmpty() - cancelled
+                isEmpty = list.isNullOrEmpty()
+            }
+            else -> {
+                cancelledGifts.clear()
+                super.received(state, action)
+            }
         }
     }, presentsResponseStoreProvider)
 
     @Provides
     fun providePresentsResponseStoreProvider(): PresentsResponseStoreProvider = presentsResponseStoreProvider
+
+    /** The rows of [page] that are neither among the rows [shown] nor cancelled, in the order of the page. */
+    private fun <T> newRows(shown: List<T>, page: List<T>): List<T> {
+        val known = shown.toSet()
+        return page.filter { it !in known && it !in cancelledGifts }
+    }
 }
